The id endpoint generateId hands out exactly one detail id per call, so a client that adds several detail rows at once has to make one request per row. Please add a GET endpoint, /generateIds, that takes a required count parameter and returns that many ids in one response. The payload should always be a list, even for a count of 1, with each id as text just as the single endpoint sends it. Counts from 1 to 200 are accepted; any other number gets a failed result stating the allowed range. The existing single-id endpoint must keep answering exactly as it does today.

The generateId handler takes no arguments and returns one value: whatever IdGenerator.generate() yields, joined to an empty string, wrapped in WeaResult.success. There is no way for a caller to say how many ids it needs. The operation text calls these detail ids, so they are probably meant for rows of a detail table, and rows are often added in groups. Each extra row costs another round trip for a value that takes no service call and no user lookup to produce.

The most direct idea is an optional count on generateId itself. I decide against it because the payload would then have two shapes, a bare string without the parameter and a list with it, and every client would have to know which one it is getting. It would also change the signature of a public method. A sibling endpoint at /generateIds keeps each response shape fixed: one string from the old one, always a list from the new one.

What the two endpoints must share is the form of an id. Today the conversion to text sits inside the return statement of generateId, and copying that expression into a loop would leave two places that could drift apart. I move it into a small private method, nextDetailId, which both handlers call. The expression stays the same, so generateId still passes a String to WeaResult.success. The text form matters to clients: if the ids are large integers, which is probable, a JavaScript client would lose digits when reading them as JSON numbers.

As an example, suppose the generator would next produce 1001, 1002 and 1003. Today a client that needs three ids calls generateId three times and receives "1001", "1002" and "1003" in three separate results. With the new endpoint, count=3 gives a single successful result whose payload is the list "1001", "1002", "1003". A count of 1 gives a list holding just "1001", while a call to generateId in the same state still gives the plain string "1001".

A caller-supplied number needs bounds. I set the upper one at 200 in a constant beside the logger, which should be generous for rows added in one action and keeps a mistyped value from building a huge list. The figure is a judgement, not something derived from the code, so it lives in one named place where it can be raised easily. The lower bound is 1, because asking for zero or a negative number of ids is most likely a mistake in the caller.

For a count outside the range I return a failed WeaResult and do not clamp. If count=500 quietly produced 200 ids, the client would run out partway through its rows with no hint as to why. With the check in place, count=0 and count=201 both come back as failures with the text "count必须在1到200之间", while 1 and 200 themselves pass. The message is built from the constant, so the stated limit cannot fall out of step with the enforced one. I write it in Chinese to match the operation texts in this class.

The range check returns directly and does not throw. Throwing would land in the catch block, which writes an error with a full stack trace to the log, and that is too heavy for a plain input mistake that the caller can correct. Real exceptions from the generator still take the usual path of logging and WeaResult.fail with the exception's message.

A missing or non-numeric count is a different case. Because count is a required int request parameter, Spring rejects such a call with a 400 before the method body runs. That is the behaviour already described in the comment for the required agentIds and type parameters, so I follow the same convention and mention it in the comment on the new handler. An optional count with a default of one would only duplicate generateId.

The other pieces are small. ArrayList and List need importing next to Map. The comment inside generateId that explains the text conversion moves with the expression to the shared method, leaving a short pointer behind. The description at the top of the file talks about service errors and results, and since neither id endpoint involves AgentService or the current user, I add a sentence there naming both as the exception. The new handler declares WeaResult<Object>, as generateId does.

A test should pin down the boundaries first: 1 and 200 succeed with lists of exactly that length, and 0, -1 and 201 fail with the range message. It should check that every element is a string and that the ids within one response are distinct, which rests on the generator giving a fresh value per call, something the single endpoint presumably relies on already. One more case should confirm that generateId still returns a bare string and not a list.

@@ -6,6 +6,9 @@
  * passes it the bound request data and returns the service's WeaResult. Every handler catches any
  * exception, logs it and turns it into a failed WeaResult carrying the exception's message, so
  * service errors reach the client as an ordinary result instead of an error status.
+ *
+ * The id endpoints generateId and generateIds are the exception to the service lookup. They only
+ * draw ids from IdGenerator and involve neither an AgentService nor the current user.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -29,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,6 +57,10 @@
     // stack trace attached.
     private final Logger logger = LoggerFactory.getLogger(AgentController.class);
 
+    // Upper limit on how many ids one generateIds call hands out, so that a mistyped count cannot
+    // make a single request build an arbitrarily long list.
+    private static final int MAX_GENERATE_ID_COUNT = 200;
+
     // The candidate delegation arrives as a JSON body bound to AgentParamsEntity.
     // verifyRepeatAgentByMap below offers the duplicate check to callers who send form or query
     // parameters instead of JSON.
@@ -373,14 +382,44 @@
     @ApiOperation(value = "生成明细id")
     public WeaResult<Object> generateId() {
         try {
-            // Converts whatever IdGenerator.generate returns to a String by concatenation, so the
-            // payload is text rather than a JSON number. No service or current user is involved in
-            // this endpoint.
-            return WeaResult.success(IdGenerator.generate() + "");
-        } catch (Exception e) {
-            this.logger.error("err", e);
-            return WeaResult.fail(e.getMessage());
-        }
+            // The payload is a single id as text, see nextDetailId. No service or current user is
+            // involved in this endpoint.
+            return WeaResult.success(this.nextDetailId());
+        } catch (Exception e) {
+            this.logger.error("err", e);
+            return WeaResult.fail(e.getMessage());
+        }
+    }
+
+    // Batch form of generateId, for clients that add several detail rows at once. count is a
+    // required request parameter: Spring rejects a missing or non-numeric value with a 400 before
+    // the method runs, while a number outside 1 to MAX_GENERATE_ID_COUNT comes back as a failed
+    // WeaResult. The payload is always a list, even for a count of 1.
+    @GetMapping("/generateIds")
+    @ApiOperation(value = "批量生成明细id")
+    public WeaResult<Object> generateIds(@RequestParam(value = "count") int count) {
+        try {
+            // Refused rather than clamped, so a client never receives fewer ids than it asked for
+            // without being told.
+            if (count < 1 || count > MAX_GENERATE_ID_COUNT) {
+                return WeaResult.fail("count必须在1到" + MAX_GENERATE_ID_COUNT + "之间");
+            }
+            List<String> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(this.nextDetailId());
+            }
+            return WeaResult.success(ids);
+        } catch (Exception e) {
+            this.logger.error("err", e);
+            return WeaResult.fail(e.getMessage());
+        }
+    }
+
+    // Converts whatever IdGenerator.generate returns to a String by concatenation, so clients get
+    // text rather than a JSON number. Both id endpoints use it, which keeps their ids in the same
+    // form.
+    private String nextDetailId() {
+        return IdGenerator.generate() + "";
     }
 
     // agentIds and type are both required request parameters. If either is missing, Spring rejects
